The not-connected view only remembers its hosting Activity when the context it is built with is the Activity itself. When the view is inflated through a wrapped context, such as a themed wrapper around the Activity, no Activity is recorded. The retry button then silently skips closing the screen with a result, even though an Activity is hosting the view. The view should find the Activity behind any layers of context wrapping. Hosts whose context cannot lead to an Activity should also be able to hand one over directly, so that retry behaves the same everywhere.

Today both constructors run the same two-line check. If the context is an instance of Activity, it is cast and stored in `activity`. Otherwise the field stays null, and a comment says that getActivity can then return null. The retry listener relies on that getter. It checks `NotConnected.getActivity(...) != null` and only then calls `setResult(-1)` and `finish()` on it. Any time the check misses, pressing retry loses the behaviour of closing the screen.

The check misses more often than the comment suggests. On Android, the context a view receives is frequently not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper is created when a layout or a parent applies a theme, and support libraries do the same. The Activity is still there, one or more `getBaseContext()` steps down. A plain `instanceof Activity` on the outer object cannot see it. So the current null case covers "wrapped Activity" as well as "no Activity at all", and only the second is genuinely unavoidable.

I want to resolve the Activity by walking the wrapper chain. Starting from the given context, the walk returns it if it is an Activity. If it is a ContextWrapper, the walk moves to its base context and tries again. Anything else ends the search with null. Both constructors call this one static helper, which also removes the duplicated check. It goes in a private static `findActivity(Context)` so it cannot be confused with the public static `getActivity(NotConnected)` that the retry listener uses. That getter keeps its signature and semantics: it still returns the stored field.

An alternative the code hints at is to look the Activity up lazily inside `getActivity` from `view.getContext()`. But `getContext()` returns the same context the constructor received, so doing the walk once at construction gives the same answer without changing the getter. Another option is to widen the field to Context and cast later. That would push the problem onto the caller, which really needs an Activity to call `setResult` and `finish`.

The walk needs to stop reliably. A wrapper whose base is itself would loop, so I return null when `getBaseContext()` hands back the same object. A base of null ends the loop through the `current != null` condition. As a further guard against odd wrapper cycles, the loop is capped by a small depth constant, `MAX_WRAPPER_DEPTH`, set to 16. That is far more than real wrapping ever reaches. An application context is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper, so the walk ends with null there as before.

Some hosts may build the view with an application context, or through a path where no Activity sits behind the context. For those I add a public `setActivity(Activity)` instance setter, next to `setLoadingScreenFactory`, which works the same way. It simply overrides the stored field. It adds to the public surface without touching anything callers use today. `setLoadingScreenFactory`, both static getters and both constructors keep their signatures. The comment in the first constructor currently explains when the field stays null, and it has to be reworded so it describes the new lookup and stays accurate. The file needs an import of `android.content.ContextWrapper`.

As an example, take a view inflated with a ContextThemeWrapper whose base is the Activity. Under the present lines, `context instanceof Activity` is false, `activity` stays null, and the retry listener's null check skips `setResult(-1)` and `finish()`. Under the new lines, the first step sees a ContextWrapper and moves to its base. The second step finds the Activity and stores it, so retry finishes the screen. For a view given the Activity directly, both old and new code store it on the first step. For an application context, both leave null unless the host calls the new setter.

A test should pin down a few cases. With a bare Activity, a single wrapper and two nested wrappers, `getActivity` returns that Activity. With an application-style context that has no Activity behind it, it returns null. A wrapper reporting itself as its base must also return null without hanging. `setActivity` should replace whatever the constructor found.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import unnamed.RefreshClickListener;
 
 public class NotConnected extends LinearLayout {
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     private Button retryButton;
     private Button cancelButton;
     private Activity activity;
@@ -30,17 +33,16 @@
 
     public NotConnected(Context context) {
         super(context);
-        // activity stays null when the context is not an Activity, so getActivity can then return
-        // null.
-        if (context instanceof Activity)
-            activity = (Activity) context;
+        // activity is looked up through any ContextWrapper layers around the context; it stays
+        // null only when no Activity is found there and none is set later, so getActivity can
+        // then return null.
+        activity = findActivity(context);
         initViews(context);
     }
 
     public NotConnected(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (context instanceof Activity)
-            activity = (Activity) context;
+        activity = findActivity(context);
         initViews(context);
     }
 
@@ -58,6 +60,34 @@
         cancelButton.setOnClickListener(new HelpClickListener(this));
     }
 
+    /**
+     * Walks the ContextWrapper chain (theme wrappers, for example) until an Activity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so a wrapper chain that loops back on itself cannot run forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the Activity that the retry button finishes, for hosts whose context does not lead to
+     * one.
+     */
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
     public void setLoadingScreenFactory(LoadingScreen.ScreenStateHolder loadingScreenFactory) {
         this.loadingScreenFactory = loadingScreenFactory;
     }
